Tapping a security zone gives almost no feedback. The image switches to a "pushed" picture, and nothing tells the user that the command is still on its way. Each further tap sends the same arm or disarm message again. If no answer ever comes, the pushed picture stays until some later update happens to replace it.

After a tap that really sends a command, the zone should visibly wait for the answer, and repeated taps should not send anything more. If no update answers within a reasonable time, the zone should fall back to its last known state.

Today the image's click listener calls SendMessage and then motherActivity.ProlongLogoutTime. SendMessage chooses the value from the stored countDown and alarmStatus. A countdown other than "-1" sends "0". Otherwise status "1" and "2" send "0", status "0" sends "1", and any other status sends nothing. Each branch that sends also sets a pushed drawable, alarm_countdown_pushed or alarm_off_pushed. Nothing else happens until UpdateSecurityZone is called with new values, and nothing stops a second tap from running the same branch again.

The cause is that the layout has no notion of "a command is in flight". The pushed drawable is the only trace of a tap, and SendMessage's branches treat every tap alike. Take a zone at status "1" with countdown "-1". The first tap sends secur_<name> "0" and shows alarm_countdown_pushed. A second tap half a second later sends "0" again. A third sends it once more. If the controller never answers, the zone keeps showing the pushed picture, and nothing on screen says whether the alarm is armed.

The layout already owns a waiting indicator. ShowLoading builds the rotating loading_icon in the centre and sets animationRunnig. UpdateSecurityZone hides it through HideLoading as soon as an update arrives whose status is not "N/A". That hiding rule is exactly what a pending command needs: any update that answers the command should remove the spinner. So I want to spin the same icon again after a successful tap and let the existing rule in UpdateSecurityZone take it away. I do not want a second indicator or a text change in zoneLabel.

ShowLoading creates a fresh ImageView and adds it to the layout, so calling it again would stack a second icon on top of the first. HideLoading only clears the animation, sets the view to GONE and resets animationRunnig. The view stays in the layout and can be reused. I therefore add a small RestartLoading that makes loadingImage visible again, starts the same R.anim.rotate animation and sets animationRunnig. If animationRunnig is already true, it does nothing. That covers a tap during the initial load, when the constructor's "N/A" placeholders still keep the icon spinning. The comment on the flag in ShowLoading says it lets UpdateSecurityZone hide the icon only once, which is no longer true. It becomes "once each time it is shown". The comment above the hide check, which says the spinner stays hidden afterwards, gets the same correction.

To start the wait only when something was actually sent, SendMessage returns a boolean. Each sending branch returns true after its SendMessage call, and the fall-through returns false. The messages, the values and the pushed drawables stay as they are. For an unknown status such as "3", nothing is sent today, and nothing will be pending either, so that zone neither spins nor blocks taps.

The click listener then works like this. If a command is pending, it only calls ProlongLogoutTime and returns, because a tap is still user activity and should keep the session alive. Otherwise it calls SendMessage. If that returns true it starts the pending state, and then it prolongs the logout time as before. The order of SendMessage and ProlongLogoutTime for a normal tap stays the same.

The pending state is a boolean plus a Runnable for the timeout. I post the timeout with the View's own postDelayed and cancel it with removeCallbacks. The layout already runs on the UI thread, so no Handler import or extra thread is needed. StartPending sets commandPending, restarts the loading icon, removes any earlier timeout and posts a new one. EndPending clears the flag and removes the callback. The timeout length is a private constant of 10000 ms. That is long enough for a round trip over the existing Communication channel and short enough that a lost message does not leave the zone stuck.

In UpdateSecurityZone, inside the inflated branch and just before the spinner check, an update ends a pending command whatever its values. I deliberately do not compare the new state with what the tap asked for. The tap picks its value from the stored state, and the controller may answer with a countdown, an alert or a refusal. Any of these is the answer, and the user needs to see it. The spinner check that follows then hides the icon, because animationRunnig is true and the status is real.

The timeout Runnable sets commandPending to false and replays UpdateSecurityZone(alarmStatus, countDown) with the stored values. That restores the image and label from the last known state, replaces the pushed drawable, and hides the spinner through the same rule as a real update. In the one case where the status is still "N/A", the icon keeps spinning, which is correct because the zone still has no data. Replaying the update also refreshes the holiday badge and the optional zoneSelectorButton. That is the same work a real update does, so nothing new reaches the button.

I considered disabling the image with setClickable or setEnabled instead of a flag. That would also swallow the tap, and ProlongLogoutTime would no longer be called for it. I also considered keeping the pushed drawable as the only feedback and just ignoring repeat taps. That leaves the user with no sign of progress and no way out when the answer is lost. Keeping the tap, ignoring only the send and reusing the spinner avoids both problems.

Now some edge cases. The non-inflated constructor never sets a click listener, so commandPending stays false there, and the new check in UpdateSecurityZone is skipped because it sits inside the inflated branch. A tap before the first data arrives still sends "0" because countDown is "N/A". That is today's behaviour, and I leave it alone, but it now starts a pending wait like any other send. The initial update from the constructor runs after the Runnable is created, and it does not touch the pending state because commandPending is false. The SecurityZoneManager rebuild path calls UpdateSecurityZone on new instances, and the only effect there is the usual one.

Here is one example under the new lines: a zone at status "0" with countdown "-1". A tap sends "1", shows alarm_off_pushed and starts the spinner, and a second tap only prolongs the logout. An update ("1", "15") arrives. The timeout is dropped, the spinner is hidden and the label shows the incoming text followed by "15". Second example: status "1", countdown "-1", and the answer is lost. The tap sends "0", and after 10000 ms the replay of ("1", "-1") shows alarm_on and hides the spinner, where today alarm_countdown_pushed would remain.

A test should pin down several things. Exactly one message is sent for two quick taps. An incoming update clears the wait and hides the icon. The timeout restores the drawable for the stored status. An unknown status neither sends nor spins. The header comment of the class also needs a sentence about the waiting state, so that its description of tapping stays accurate.

@@ -4,7 +4,9 @@
  * countdown and maps them onto the image, label and warning. It also shows the badge from the
  * shared holiday status and mirrors the state onto an optional ZoneSelectorButtonAlarm. Tapping
  * the image sends "secur_<name>" with a value chosen from the current state and prolongs the
- * logout time in ActivityAlarm.
+ * logout time in ActivityAlarm. While a sent command waits for the next update the loading icon
+ * spins again and further taps send nothing; if no update arrives within a timeout the zone falls
+ * back to its last known state.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -39,6 +41,12 @@
 	private TextView warning;
 	
 	private ZoneSelectorButtonAlarm zoneSelectorButton;
+	
+	// How long a sent command waits for an answering update before the zone shows its last known
+	// state again.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	private boolean commandPending;
+	private Runnable pendingTimeout;
 
 	/**
 	 * Builds no child views and leaves inflated false, so UpdateSecurityZone only stores status
@@ -127,11 +135,28 @@
 	        } 
 	    }); 
 		
+		// Fires when no update answers a sent command in time. Replaying the stored state restores
+		// the image and label and hides the loading icon again unless the zone is still "N/A".
+		pendingTimeout = new Runnable() {
+			public void run() {
+				commandPending = false;
+				UpdateSecurityZone(alarmStatus, countDown);
+			}
+		};
+		
 		image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While an earlier command is still unanswered a further tap only counts as
+				// activity and sends nothing.
+				if (commandPending) {
+					motherActivity.ProlongLogoutTime();
+					return;
+				}
 				// The message is chosen from the state stored before this tap. The pushed image it
-				// sets stays until the next update replaces it.
-				SendMessage(v);
+				// sets stays until the next update or the pending timeout replaces it.
+				if (SendMessage(v)) {
+					StartPending();
+				}
 				motherActivity.ProlongLogoutTime();
 			}
 		});   	
@@ -155,7 +180,7 @@
 		
 		Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		loadingImage.startAnimation(rotation);
-		// This flag lets UpdateSecurityZone hide the loading icon only once.
+		// This flag lets UpdateSecurityZone hide the loading icon once each time it is shown.
 		animationRunnig = true;
 	}
 	
@@ -166,25 +191,31 @@
 		animationRunnig = false;
 	}
 	
-	private void SendMessage(View v) {
+	private boolean SendMessage(View v) {
 		// A running countdown, meaning any value other than "-1", always sends "0". Otherwise
 		// status "1" and "2" send "0" and status "0" sends "1". Any other status sends nothing.
+		// Returns whether a message was sent, so the caller knows an answer is awaited.
 		if (!countDown.equalsIgnoreCase("-1")) {
 			image.setImageResource(R.drawable.alarm_countdown_pushed);
 			Communication.communication.SendMessage("secur_" + name, "0", true);
+			return true;
 		}
 		else if (alarmStatus.equals("1")) {
 			image.setImageResource(R.drawable.alarm_countdown_pushed);
 			Communication.communication.SendMessage("secur_" + name, "0", true);
+			return true;
 		}
 		else if (alarmStatus.equals("0")){
 			image.setImageResource(R.drawable.alarm_off_pushed);
 			Communication.communication.SendMessage("secur_" + name, "1", true);
+			return true;
 		}
 		else if (alarmStatus.equals("2")){
 			image.setImageResource(R.drawable.alarm_off_pushed);
 			Communication.communication.SendMessage("secur_" + name, "0", true);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void UpdateSecurityZone(String status, String timer) {
@@ -201,8 +232,15 @@
 				imageHoliday.setVisibility(View.GONE);
 			}
 			
+			// Any update answers a sent command, whatever its values, so the pending timeout is
+			// dropped and taps are accepted again.
+			if (commandPending) {
+				EndPending();
+			}
+			
 			// The spinner is removed on the first update with real data ("N/A" is the constructor's
-			// placeholder) and stays hidden afterwards.
+			// placeholder). Afterwards it only comes back while a tapped command waits for its
+			// answer and is removed again by the next such update.
 			if (animationRunnig && !alarmStatus.equals("N/A")) {
 				HideLoading();
 			}
@@ -285,6 +323,30 @@
 		}
 	}
 	
+	private void StartPending() {
+		commandPending = true;
+		RestartLoading();
+		removeCallbacks(pendingTimeout);
+		postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+	
+	private void EndPending() {
+		commandPending = false;
+		removeCallbacks(pendingTimeout);
+	}
+	
+	private void RestartLoading() {
+		// Already spinning, for example a tap while the zone still waits for its first data.
+		if (animationRunnig) {
+			return;
+		}
+		// The icon created by ShowLoading is reused, so it keeps its place in the layout.
+		loadingImage.setVisibility(View.VISIBLE);
+		Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+		loadingImage.startAnimation(rotation);
+		animationRunnig = true;
+	}
+	
 	public String GetName() {
 		return name;
 	}
